The published network state can drift from the real one. When a network is lost nothing is recalculated, so observers keep the old state until some other event arrives. A quick drop and recovery can leave them on Disconnected while the device is online. After a pause in observation, old capabilities are still used, and a network without known capabilities is reported from nothing.

The state should follow losses and fast changes and start from current capabilities, without a false Disconnected during a handover between networks. An occasional repeat of the same state after a quick flap is acceptable. Existing callers must keep working.

The class has two inputs, a network callback that caches capabilities and a receiver for connectivity and airplane-mode changes, and both are meant to end in updateState. One path does not: onLost removes the entry from capabilitiesMap, and its own comment says that the posted state is not recomputed there. The cache therefore knows that a network is gone while observers still hold the state that was derived from it. They are corrected only when another event happens to call updateState, probably the connectivity broadcast.

The second weakness is the duplicate check. updateState compares the new state with value, but it publishes through postValue, which only changes value once the main thread gets round to it. Suppose value is A, the state the mapper gives for a working Wi-Fi network. A call finds no active network and posts Disconnected. Before the main thread delivers it, Wi-Fi capabilities arrive and the state is A again. The check compares A with value, still A, and posts nothing. The pending Disconnected is then delivered, and it stays there while the device is online until a later event causes a fresh post.

The check has to compare against what was last handed to postValue, not what was last delivered. With lastPostedState the same sequence goes differently: Disconnected is recorded when it is posted, A differs from it, so A is posted and replaces the pending value. Observers end on A. They may receive A although they already had it, because the intermediate Disconnected never reached them. That is a harmless repeat, far better than a wrong final state. Calling setValue instead is no option, since it must run on the main thread and the existing comment already allows for calls from the callback thread.

That record is only reliable if reading and posting cannot interleave. Today only the map lookup is synchronized, so one thread can read an older active network, be overtaken by another that reads and posts a newer one, and then post its older result last. I hold the capabilitiesMap lock across the whole step, from reading activeNetwork to postValue. The map is already the lock for the cache, so a second lock object would only add an ordering to worry about. postValue queues work and does not run observers, so no foreign code executes under the lock. The cost is that a system query happens while it is held, and a caller on the main thread may wait briefly for it.

Calling updateState from onLost is necessary but not sufficient. At that moment connectivityManager.activeNetwork may still name the network that has just gone. With the entry removed, the lookup gives null and the mapper is asked to describe a dead network. I therefore remember lost networks in lostNetworks and do not accept one as active. Take a device with Wi-Fi only, whose loss arrives while the system still names Wi-Fi. Under the present lines nothing is posted and observers keep A. Under the new ones Wi-Fi is rejected, the cache is empty, and Disconnected is posted straight away.

The handover needs more care. If Wi-Fi is lost while a mobile network is already cached, and the system still names Wi-Fi, publishing Disconnected would give observers a false outage just before the mobile network takes over. In that case publishState returns and leaves the previous state standing until the next event. That event is probably the connectivity broadcast for the new active network, which the class already listens to. I could guess the successor from the cache, but the cache holds every network the callback reports, and nothing in it says which one the system will choose.

The set of lost networks must not grow for as long as somebody observes. Each pass keeps only an entry equal to the network the system currently names, because an entry the system no longer names has done its work. If the same Network reports capabilities again, onCapabilitiesChanged takes it out of the set, so it can count as active once more.

The cache also outlives a pause in observation. Nothing is heard between unregistering and the next onActive, so entries can describe networks that have vanished or changed. I clear both collections in onActive before the callback is registered, which also covers a late delivery from the previous registration. On its own that would make a first lookup miss more often and send null to the mapper, so a miss now asks getNetworkCapabilities for the active network. I do not store that answer, because the callback should stay the only writer of the cache. The system may still return null, and the mapper already accepts that.

For callers the surface is the same. NetworkStateReporter constructs the class with a context and a connectivity manager, and that constructor is untouched. updateState stays public, takes no arguments and returns nothing. The first state is still always posted, since lastPostedState starts as null just as an unset value does. lastNetwork is still assigned, except in the handover case, where no new active network has been settled.

A test with a fake or mocked connectivity manager should pin four things. A drop followed by a recovery before the main looper runs must end on the connected state. Losing the only network while it is still named active must give Disconnected. Losing it with another network cached must post nothing until the active network changes. An active network with no cached entry must be mapped from the capabilities the system returns, including after observation stops and resumes.

@@ -2,7 +2,8 @@
  * Publishes the current connectivity state as LiveData while it has active observers. Two sources
  * feed it: a network callback that caches capabilities per network, and a broadcast receiver for
  * connectivity and airplane-mode changes. Both lead to updateState, which reads the active
- * network, looks up its cached capabilities and posts a new state only when it differs.
+ * network, looks up its capabilities and posts a new state only when it differs from the one
+ * posted last. A lost network never counts as active, even if the system still names it.
  */
 package com.main.mirobex.data.util
 
@@ -28,10 +29,25 @@
      * on the map itself.
      */
     private val capabilitiesMap = LinkedHashMap<Network, NetworkCapabilities>()
+    /**
+     * Networks reported as lost that the system may still name as active. Guarded by
+     * capabilitiesMap, like the two fields below.
+     */
+    private val lostNetworks = HashSet<Network>()
     private var lastNetwork: Network? = null
+    /**
+     * The state last handed to postValue. It can be ahead of value, which only changes once the
+     * main thread has delivered the post.
+     */
+    private var lastPostedState: NetworkState? = null
 
     override fun onActive() {
         super.onActive()
+        // Nothing was heard while inactive, so whatever is still cached may be out of date.
+        synchronized(capabilitiesMap) {
+            capabilitiesMap.clear()
+            lostNetworks.clear()
+        }
         // A default NetworkRequest is used, so capability changes for any network are reported and
         // cached.
         connectivityManager.registerNetworkCallback(
@@ -58,13 +74,19 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            synchronized(capabilitiesMap) { capabilitiesMap[network] = networkCapabilities }
+            synchronized(capabilitiesMap) {
+                capabilitiesMap[network] = networkCapabilities
+                lostNetworks.remove(network)
+            }
             updateState()
         }
 
         override fun onLost(network: Network) {
-            // Only drops the cached capabilities; the posted state is not recomputed here.
-            synchronized(capabilitiesMap) { capabilitiesMap.remove(network) }
+            synchronized(capabilitiesMap) {
+                capabilitiesMap.remove(network)
+                lostNetworks.add(network)
+            }
+            updateState()
         }
     }
 
@@ -76,12 +98,26 @@
     }
 
     fun updateState() {
-        val activeNetwork = connectivityManager.activeNetwork
+        // Reading and posting are one step, so that the state read last is also posted last.
+        synchronized(capabilitiesMap) { publishState() }
+    }
+
+    /** Must be called with the lock on capabilitiesMap held. */
+    private fun publishState() {
+        val reportedNetwork = connectivityManager.activeNetwork
+        // A lost network needs no tracking once the system has stopped naming it.
+        lostNetworks.retainAll { it == reportedNetwork }
+        val activeNetwork = reportedNetwork?.takeUnless { it in lostNetworks }
+        if (activeNetwork != reportedNetwork && capabilitiesMap.isNotEmpty()) {
+            // Another network is up, so a handover is likely: keep the state until the system has
+            // settled on the next active network.
+            return
+        }
         lastNetwork = activeNetwork
         val networkCapabilities = activeNetwork
-            ?.let { synchronized(capabilitiesMap) { capabilitiesMap[it] } }
-        // If the active network has no cached entry yet, the mapper receives null capabilities; no
-        // active network at all gives Disconnected.
+            ?.let { capabilitiesMap[it] ?: connectivityManager.getNetworkCapabilities(it) }
+        // If the active network has no cached entry, the system is asked for its capabilities; no
+        // active network, or only a lost one, gives Disconnected.
         val state = if (activeNetwork != null) {
             capabilitiesMapper.toNetworkState(networkCapabilities)
         } else {
@@ -90,7 +126,8 @@
 
         // postValue may be called from the callback or receiver thread; the check avoids
         // re-posting an equal state.
-        if (value != state) {
+        if (lastPostedState != state) {
+            lastPostedState = state
             postValue(state)
         }
     }
